The process pool has no upper bound. Whenever a caller of getAgent finds no idle agent and the progress executable is set, the manager starts one more agent process. A busy server can therefore keep spawning processes without limit. Processes that have exited also stay counted in the manager's list until the agents are stopped.

Operators need a setting that caps how many agent processes the manager keeps running at once. Once the cap is reached, callers should wait for an agent to be released, or for a slot to free up, within the existing startup timeout. Leaving the setting out must keep today's unlimited behaviour.

Today getAgent computes a deadline from the AGENT_TIMEOUT property and then loops under the agents lock. First it tries to reserve any connected agent that is not in reserved. If none is free, no process has been started yet in this call, and progressExePath is set, it calls startAgentProcess and loops again. Otherwise it waits on agents until the deadline. The only brake on spawning is the per-call startedOne flag. Ten concurrent callers that all find the pool busy start ten processes, and the next ten start ten more. Nothing looks at how many processes the manager already owns.

The processes list does not help as a count either. startAgentProcess appends every Process it starts. The only place that ever removes entries is stopAgents, which destroys and clears them all. An agent process that crashed or was killed from outside therefore stays in the list. Any count built on processes.size() as it stands would drift upward and eventually block the pool for good.

I want a new property next to AGENT_TIMEOUT, read from the same Properties object that setProperties stores. It gives the most agent processes this manager may have running at once. I default it to 0, which means no cap. Nothing sets the property today, so the absent case must behave exactly as now. The timeout is parsed with Long.parseLong and no fallback for a malformed value. I parse the cap with Integer.parseInt the same way, so a bad setting fails loudly rather than being silently ignored.

To count honestly I need the live processes only. Before comparing with the cap, I walk the processes list with an Iterator. I call exitValue on each entry and drop the ones that answer. A process that is still running throws IllegalThreadStateException, which I catch and treat as running. I prefer this to Process.isAlive because it relies on nothing newer than what the file already uses. The pruning runs while agents is held: getAgent already calls startAgentProcess, and so processes.add, inside that lock, and stopAgents clears the list under it too. That makes agents the de facto guard for processes, and the helper documents that it expects the lock held. For tests and diagnostics I expose the same count through a public method that takes the lock itself.

In getAgent the cap only applies at the point where a start would happen. If the cap is 0, or the live count is below it, the call starts a process exactly as before. Otherwise it does not set startedOne and goes on to wait. Leaving startedOne false matters: when a slot frees up later, this caller may still start its one process rather than just sit out the timeout. Because the count is taken inside the agents lock, two callers racing for the last slot cannot both pass the check. The second one sees the first one's process in the list.

Waiting raises the question of who wakes the waiters. releaseAgent already calls notifyAll when an agent goes back to idle, and that covers the common case. agentDisconnected removes an agent from agents and reserved but notifies nobody. When an agent's process dies, its connection ends and its slot is probably free. So agentDisconnected should notify as well, and stopAgents should notify once it has destroyed and cleared the processes. Waiters then re-check at once instead of sleeping until the deadline.

One case no notification covers is a process that exits before it ever connects, for example because it fails during its own startup. No AgentInfo exists for it, so nothing calls agentDisconnected. Its slot only frees when someone re-counts. So while a caller is held back by the cap, I bound each wait to a short poll interval of 1000 ms, not the whole remaining time. The loop then prunes again and sees the freed slot. When the cap is not what blocks the caller, the wait stays end - now as today, so the uncapped path is unchanged.

I also log once per call when the cap holds a caller back. The log uses the PROCESS_POOL tag and level 3, as the existing start message does. It says the manager is at its limit and the caller is waiting. Without it, an operator seeing getAgent return null after the timeout could not tell a cap-bound pool from a process that never connected back. A loggedFull flag keeps the poll loop from repeating the message every second.

Take a concrete case: the cap is set to 2, two processes have been started and both agents are reserved. A third getAgent today finds no idle agent, starts a third process and waits for it to connect. With the change, the live count is 2, which is not below 2. The caller logs once, waits in slices of at most 1000 ms, and returns the first agent that releaseAgent frees. If nothing is freed and no process ends within the default 30000 ms, it returns null as any timed-out call does now.

Another case is the existing test path: AGENT_TIMEOUT of 500, no cap, and an executable at "no-such-dir/_progres". pb.start throws inside startAgentProcess, which logs and returns false, so nothing is added to processes. The cap is 0, so the check is skipped entirely. startedOne becomes true and the call waits the remaining time and returns null. That matches today. With a cap of 1 on the same input the count is 0 < 1, so the result is identical.

I considered enforcing the cap inside startAgentProcess instead. It returns a boolean that getAgent ignores, so the caller would have to treat "did not start" as either a failure or a full pool without being able to tell which. Putting the check in the loop keeps the decision where the waiting happens. It also lets startedOne mean what it says. Counting connected agents instead of processes would also be wrong: agents can connect from processes this manager did not start, as in unmanaged use, and those should not eat into its budget.

Besides the new property, the class comment and the setProperties comment gain a mention of the cap. getAgent's comment has to say that no process is started once the limit is reached. The import list gains java.util.Iterator for the pruning loop. Callers see the new public constant and the count accessor. Nothing that SystemPluginProxy or the tests rely on changes signature or result.

A test should pin down several things. With the cap set to 1 and an executable that starts but never connects, two sequential getAgent calls leave at most one live process. After that process is destroyed, the count accessor drops to 0. Releasing a reserved agent should wake a cap-blocked caller well before its timeout. Finally, leaving the property out should still start a process on every busy call.

@@ -10,6 +10,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * The server's manager (getInstance) keeps a pool of agent processes: in the managed mode
  * (setProperties), getAgent reserves an idle agent for its caller, starting a process of the
  * progress executable when none is idle (its arguments: -processmanager HOST:PORT, the address
- * it connects back to), and releaseAgent gives it back.
+ * it connects back to), and releaseAgent gives it back. The MAX_AGENTS property caps how many
+ * of the processes it started may run at once; at the cap, getAgent waits for a release instead.
  */
 public class ProcessManager {
 
@@ -37,6 +39,16 @@
 	/** The property that sets how long getAgent waits for an agent, in milliseconds. */
 	public static final String AGENT_TIMEOUT = "agentStartupTimeout";
 	private static final long DEFAULT_AGENT_TIMEOUT = 30000;
+
+	/**
+	 * The property that caps how many agent processes started here may run at once;
+	 * 0, the default, sets no cap.
+	 */
+	public static final String MAX_AGENTS = "maxAgentProcesses";
+	private static final int DEFAULT_MAX_AGENTS = 0;
+
+	/** How long getAgent waits at most, when held back by the cap, before counting the processes again. */
+	private static final long PROCESS_POLL_INTERVAL = 1000;
 
 	private static ProcessManager s_instance;
 
@@ -138,7 +150,7 @@
 
 	/**
 	 * @param isManaged whether this manager starts and pools the agents
-	 * @param properties its settings (AGENT_TIMEOUT)
+	 * @param properties its settings (AGENT_TIMEOUT, MAX_AGENTS)
 	 */
 	public void setProperties(Boolean isManaged, Properties properties) {
 		this.properties = properties == null ? new Properties() : properties;
@@ -156,14 +168,17 @@
 
 	/**
 	 * Reserves an idle agent (one connected and not reserved) for the caller, the one connected
-	 * first. When none is idle and the progress executable is set, starts an agent process; waits
-	 * for an agent up to the AGENT_TIMEOUT property.
+	 * first. When none is idle and the progress executable is set, starts an agent process, unless
+	 * the processes started here already reach the MAX_AGENTS property; waits for an agent up to
+	 * the AGENT_TIMEOUT property.
 	 *
 	 * @return the agent, or null when none became idle in time
 	 */
 	public AgentInfo getAgent() {
 		long end = System.currentTimeMillis() + Long.parseLong(properties.getProperty(AGENT_TIMEOUT, "" + DEFAULT_AGENT_TIMEOUT));
+		int max = getMaxAgentProcesses();
 		boolean startedOne = false;
+		boolean loggedFull = false;
 		try {
 			synchronized (agents) {
 				while (true) {
@@ -172,16 +187,24 @@
 							return agent;
 						}
 					}
+					boolean full = false;
 					if (!startedOne && progressExePath != null) {
-						startedOne = true;
-						startAgentProcess();
-						continue;
+						if (max <= 0 || countAgentProcesses() < max) {
+							startedOne = true;
+							startAgentProcess();
+							continue;
+						}
+						full = true;
+						if (!loggedFull) {
+							loggedFull = true;
+							ProLog.logd("PROCESS_POOL", 3, "%s runs %s agent processes, the most allowed; waiting for an agent", this, max);
+						}
 					}
 					long now = System.currentTimeMillis();
 					if (now >= end) {
 						return null;
 					}
-					agents.wait(end - now);
+					agents.wait(full ? Math.min(end - now, PROCESS_POLL_INTERVAL) : end - now);
 				}
 			}
 		}
@@ -208,6 +231,36 @@
 		catch (Exception e) {
 			ProLog.logX(e, "Could not start an agent process");
 			return false;
+		}
+	}
+
+	/** The MAX_AGENTS property; 0 or less sets no cap. */
+	private int getMaxAgentProcesses() {
+		return Integer.parseInt(properties.getProperty(MAX_AGENTS, "" + DEFAULT_MAX_AGENTS));
+	}
+
+	/**
+	 * The agent processes this manager started that still run; forgets those that ended.
+	 * Called with agents held.
+	 */
+	private int countAgentProcesses() {
+		Iterator<Process> it = processes.iterator();
+		while (it.hasNext()) {
+			try {
+				it.next().exitValue();
+				it.remove();
+			}
+			catch (IllegalThreadStateException e) {
+				// still running
+			}
+		}
+		return processes.size();
+	}
+
+	/** How many of the agent processes this manager started are still running. */
+	public int getAgentProcessCount() {
+		synchronized (agents) {
+			return countAgentProcesses();
 		}
 	}
 
@@ -260,6 +313,7 @@
 				p.destroy();
 			}
 			processes.clear();
+			agents.notifyAll();
 		}
 	}
 
@@ -285,6 +339,7 @@
 		synchronized (agents) {
 			agents.remove(agent);
 			reserved.remove(agent);
+			agents.notifyAll();
 		}
 	}
 
